Removing, hiding or showing map markers that match given data should not depend on how the marker manager hands out its list. Today the pin, point and SAPA operations break if the manager has no list for that type, though the member ID lookup treats that as normal. The two removals also take markers out of the manager while still walking its list. The member ID lookup, in turn, throws on a marker of another class, which the others skip. A missing list should mean nothing to do, every match should be handled, and foreign markers should be ignored, with null returned when no member markers remain.

Five methods here ask the marker manager for the markers of one type and walk the answer, and they do not agree on what that answer may be. getGoneGarvaToMemberIdList tests it for null and for emptiness before looping. The two removals and the two visibility methods put it straight into a for loop. If null is a real answer, and the explicit test says somebody expects it, then those four throw a NullPointerException in a situation where there is simply nothing to act on.

The second weakness is in the removals. Both removeSpotPinMarker and removeSpotPointMarker call mMarkerManager.removeMarker from inside the loop over the list that the same manager has just returned. That is safe only if the list is a copy, or a collection that tolerates changes during iteration. Nothing in these methods makes sure of that. Whether the manager returns its own list still has to be checked, but I do not want this code to be right or wrong depending on that answer.

The third disagreement runs the other way. The four matching methods test the class of each marker and skip one that is not the kind they want. The member lookup casts every marker without a callout to GarvaToMemberMarker, and its comment admits that the cast throws otherwise. A foreign marker stored under a type is therefore harmless for SPOT_PIN, SPOT_POINT and SAPA, and fatal for MEMBER_ICON.

Take removal with values. Suppose the manager returns a live ArrayList holding pins A and B, and both carry data equal to the argument. The present loop visits A and removes it, so the size drops to 1 while the iterator's cursor is also at 1. The iterator reports that it is finished, B is never visited, and no exception hints at it. That contradicts what the method is for, which is to drop every equal pin. With a single pin A, the size becomes 0 with the cursor at 1, the loop asks for another element, and a ConcurrentModificationException follows.

With the new lines the same list is first copied into a separate ArrayList holding A and B. The loop walks that copy, so removing A from the manager changes nothing that the iterator looks at. B is reached next and removed too. With the single pin, A is removed and the loop ends normally. If the manager already returns a copy, the result is the same as today and the only cost is one more short list.

The common cause is that each method does its own reading of the manager's answer, so I want one place to do it. A small private method takes the list as returned and the expected marker class, and gives back a fresh list with only the markers of that class. Null in gives an empty list out, and markers of another class are left behind. Each caller then gets elements of the right type and needs no cast of its own. The data comparison stays in each method, since every marker class has its own getter for it.

I considered collecting the matches first and removing them in a second loop, or stepping through an explicit Iterator. The explicit Iterator does not help, because the removal has to go through the manager and not through the iterator. A second loop in each removal would work, but it repeats the same code twice and leaves the null and class questions unanswered. Going straight to removeMarkerType is no option either: it drops the whole type, while these methods must spare markers with different data.

The shared method receives the list and not the marker type. That keeps the getMarkerList call with its MapMarkerType constant in each public method, where a reader can see which type is touched, and the shared method needs no access to the manager, so it can be static. It returns an empty list and never null, so the four matching methods need no extra branch: an empty loop is already the right behaviour for them.

The member lookup needs more care because its null result carries meaning. It returns null when there are no member markers and an empty list when all of them show their callouts. I keep that distinction by returning null when the filtered copy is empty. For three member markers with one callout shown, it still returns two IDs. For two member markers that both show callouts, it still returns an empty list.

What changes there is the mixed case. Given one member marker without a callout and one foreign marker, also without one, the present code throws a ClassCastException on reaching the foreign marker; the new code returns the single member ID. If only foreign markers are stored, the result becomes null, even where a foreign marker showing its callout gives an empty list today. GarvaToManager reads this result, and since null is already possible it is probably prepared for it, but that deserves a quick look. The cast of the point data to MemberInfo stays as strict as before, and the comment should now speak only of that cast.

For the visibility methods the visible gain is the missing list. SpotDetailFragment hides a point marker and RouteResultFragment switches SAPA markers through them, and either could plausibly run when no marker of the type exists. Calling setVisible on the typed marker reaches the same object as before, so matching markers are switched exactly as now and stay registered.

A test should use a fake manager that returns its live list and place two pins with equal data and one with different data in it; after removal only the different one may remain. The same check belongs to point markers. Further cases are a null list for each of the four matching methods, which must pass quietly, and a foreign marker under MEMBER_ICON, which must not hide the IDs of the real member markers. The null and empty results of the member lookup should each be pinned, because they are easy to merge by accident.

@@ -121,25 +121,24 @@
      * Collects the member IDs of MEMBER_ICON markers that are not showing a callout. Returns null
      * when the manager has no such markers, but an empty list when every marker shows its callout.
      * For example, three member markers with one callout shown give a list of two IDs.
+     * Markers of another class stored under this type are ignored and do not count.
      */
     @Nullable
     public List<String> getGoneGarvaToMemberIdList() {
-        List<MapMarker> mapMarkerList = mMarkerManager.getMarkerList(MapMarkerType.MEMBER_ICON);
-        if (mapMarkerList == null || mapMarkerList.isEmpty()) {
+        List<GarvaToMemberMarker> markerList =
+                copyMarkersOf(mMarkerManager.getMarkerList(MapMarkerType.MEMBER_ICON), GarvaToMemberMarker.class);
+        if (markerList.isEmpty()) {
             return null;
         }
 
         List<String> deletedMemberIdList = new ArrayList<>();
 
-        for (MapMarker marker : mapMarkerList) {
-            if (marker.isShowCallout()) {
-                continue;
-            }
-
-            // Every MEMBER_ICON marker must be a GarvaToMemberMarker whose point data is
-            // MemberInfo, or these casts throw.
-            GarvaToMemberMarker garvaToMemberMarker = (GarvaToMemberMarker) marker;
-
+        for (GarvaToMemberMarker garvaToMemberMarker : markerList) {
+            if (garvaToMemberMarker.isShowCallout()) {
+                continue;
+            }
+
+            // The point data of every member marker must be MemberInfo, or this cast throws.
             MemberInfo data = (MemberInfo) garvaToMemberMarker.getMapSpotPointData().getData();
             deletedMemberIdList.add(data.getMemberId());
         }
@@ -156,19 +155,14 @@
             return;
         }
 
-        List<MapMarker> groupList = mMarkerManager.getMarkerList(MapMarkerType.SPOT_PIN);
-        for (MapMarker marker : groupList) {
-            // Markers of another class stored under this type are skipped rather than cast.
-            if (!(marker instanceof SpotPinMarker)) {
-                continue;
-            }
-
-            SpotPinMarker spotPinMarker = (SpotPinMarker) marker;
+        List<SpotPinMarker> markerList =
+                copyMarkersOf(mMarkerManager.getMarkerList(MapMarkerType.SPOT_PIN), SpotPinMarker.class);
+        for (SpotPinMarker spotPinMarker : markerList) {
             if (!mapSpotPinData.equals(spotPinMarker.getMapSpotPinData())) {
                 continue;
             }
 
-            mMarkerManager.removeMarker(marker);
+            mMarkerManager.removeMarker(spotPinMarker);
         }
     }
 
@@ -180,18 +174,14 @@
             return;
         }
 
-        List<MapMarker> groupList = mMarkerManager.getMarkerList(MapMarkerType.SPOT_POINT);
-        for (MapMarker marker : groupList) {
-            if (!(marker instanceof SpotPointMarker)) {
-                continue;
-            }
-
-            SpotPointMarker spotPointMarker = (SpotPointMarker) marker;
+        List<SpotPointMarker> markerList =
+                copyMarkersOf(mMarkerManager.getMarkerList(MapMarkerType.SPOT_POINT), SpotPointMarker.class);
+        for (SpotPointMarker spotPointMarker : markerList) {
             if (!mapSpotPointData.equals(spotPointMarker.getMapSpotPointData())) {
                 continue;
             }
 
-            mMarkerManager.removeMarker(marker);
+            mMarkerManager.removeMarker(spotPointMarker);
         }
     }
 
@@ -204,18 +194,14 @@
             return;
         }
 
-        List<MapMarker> groupList = mMarkerManager.getMarkerList(MapMarkerType.SAPA);
-        for (MapMarker marker : groupList) {
-            if (!(marker instanceof SapaSpotMarker)) {
-                continue;
-            }
-
-            SapaSpotMarker sapaSpotMarker = (SapaSpotMarker) marker;
+        List<SapaSpotMarker> markerList =
+                copyMarkersOf(mMarkerManager.getMarkerList(MapMarkerType.SAPA), SapaSpotMarker.class);
+        for (SapaSpotMarker sapaSpotMarker : markerList) {
             if (!mapSapaData.equals(sapaSpotMarker.getMapSapaPointData())) {
                 continue;
             }
 
-            marker.setVisible(isVisible);
+            sapaSpotMarker.setVisible(isVisible);
         }
     }
 
@@ -227,18 +213,14 @@
             return;
         }
 
-        List<MapMarker> groupList = mMarkerManager.getMarkerList(MapMarkerType.SPOT_POINT);
-        for (MapMarker marker : groupList) {
-            if (!(marker instanceof SpotPointMarker)) {
-                continue;
-            }
-
-            SpotPointMarker spotPointMarker = (SpotPointMarker) marker;
+        List<SpotPointMarker> markerList =
+                copyMarkersOf(mMarkerManager.getMarkerList(MapMarkerType.SPOT_POINT), SpotPointMarker.class);
+        for (SpotPointMarker spotPointMarker : markerList) {
             if (!mapSpotPointData.equals(spotPointMarker.getMapSpotPointData())) {
                 continue;
             }
 
-            marker.setVisible(isVisible);
+            spotPointMarker.setVisible(isVisible);
         }
     }
 
@@ -264,4 +246,23 @@
     public void removeSapaSpotMarker() {
         mMarkerManager.removeMarkerType(MapMarkerType.SAPA);
     }
+
+    /**
+     * Copies the markers of the expected class out of a list returned by MarkerManager, so that
+     * markers can be removed from the manager while the result is walked. A null list gives an
+     * empty result, and markers of another class are skipped rather than cast.
+     */
+    @NonNull
+    private static <T extends MapMarker> List<T> copyMarkersOf(@Nullable List<MapMarker> source, @NonNull Class<T> markerClass) {
+        final List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MapMarker marker : source) {
+            if (markerClass.isInstance(marker)) {
+                result.add(markerClass.cast(marker));
+            }
+        }
+        return result;
+    }
 }
